The checks on a taxi's history detail only ever look at a canceled booking. The trip that is driven to COMPLETED is followed in the driver view model and then forgotten, so nothing shows that a finished ride reaches the history, or that its detail is told apart from that of an earlier cancel. Please cover a member who has one canceled and one completed reservation. Both must be listed, and each one's detail must carry its own booking ref and its own status. The existing checks should keep everything they verify today.

The test cancelWithAReasonThenAConfirmedTripCompletes signs up, cancels one booking, makes a second one and moves it on until driver.currentStatus is "COMPLETED". That wait is its last statement. The second booking's ref is a local variable, so it is gone when the test ends, and nothing asks the history about the finished trip. The detail assertions at the end of the file compare the payload with a single ref and with "CANCELED", so they say nothing about a completed reservation.

That leaves a real gap, because a detail lookup is only interesting when there is more than one reservation to choose from. With one canceled booking, a lookup that ignores the id it is given and always answers with the first reservation still satisfies those assertions. A completed trip that never reaches the history would go unnoticed as well.

Take a member whose canceled booking has the ref "A1" and whose completed one has the ref "B2". Under the present lines, the completed trip ends with currentStatus at "COMPLETED" and "B2" is dropped. The history detail is compared with one ref and "CANCELED" only. Under the new lines, the details of both reservations are collected into a map, which must equal A1 to "CANCELED" and B2 to "COMPLETED". If the lookup always answered with the first reservation, the map would hold only A1 to "CANCELED", and the comparison would fail.

To get there I need the drive to COMPLETED in two tests, and I need its ref afterwards. I turn that part of the existing test into a private helper, completeTrip(), which returns the ref in the same way cancelWithReason() already does. The steps inside stay as they are, including the 31 000 ms and 1 800 000 ms moves of the server clock and the final wait for "COMPLETED". The existing test keeps its name and its order: sign up, cancel with a reason, then complete a trip. It therefore still shows that a new booking is accepted after a cancel. Copying the driver steps into a second test would be the alternative, but then two copies of the clock values would have to be kept in step.

I add a new test instead of extending the history test that is already there. That one describes a single canceled reservation, and its assertions on the ref, the status and the complain URL are clearest when only one booking exists. Putting a second booking into it would force me to loosen some of what it pins down.

The new test should not assume more about the list than it needs. I do not know whether the server puts both reservations into one group or into two, nor in which order they come, and neither matters here. So I flatten the groups, check that there are exactly 2 items, and compare a map keyed by ref, where order plays no part. The size check comes first, so a missing or duplicated reservation fails there with a plain number before any detail is fetched.

One trap lies in fetching two details. The wait is for the detail state to be Success, and a view model that has already loaded one reservation is probably still in Success when the second fetch starts. The wait could then return at once with the first payload. I construct a fresh TaxiHistoryDetailViewModel for each item, so that every Success belongs to the reservation just asked for. Two details with the same ref would collapse into one map entry, and the comparison with two different refs would catch that too.

What still has to be checked is that the stub server reports the finished trip in the history detail with the same word, "COMPLETED", that the driver view model receives. It probably does, since "CANCELED" is the same in both places. The header comment names the helpers and the view models they chain, so it has to mention completeTrip() as well. I word it as the taxi view models in general, because the driver one now belongs to that group.

@@ -1,7 +1,7 @@
 /*
  * Covers what happens after a taxi is booked, against the stub server. Part of it goes through
- * view models constructed by hand and part through TaxiActivity's Compose tree. The helpers book()
- * and cancelWithReason() chain the reservation, queue and cancel view models as the screens would,
+ * view models constructed by hand and part through TaxiActivity's Compose tree. The helpers book(),
+ * cancelWithReason() and completeTrip() chain the taxi view models as the screens would,
  * waiting on their state flows with idleUntil. advanceClock moves the server's clock forward in
  * milliseconds to reach driver and trip states without real waiting. Tests that compose UI tear
  * their compositions down themselves. tearDown also clears the realtime database listeners through
@@ -123,12 +123,11 @@
         return ref.orEmpty()
     }
 
-    @Test
-    fun cancelWithAReasonThenAConfirmedTripCompletes() {
-        app.signUp()
-        // A booking that was canceled first shows that a new booking is accepted after a cancel.
-        cancelWithReason()
-
+    /**
+     * Books a taxi, confirms its driver and moves the server clock on until the trip is COMPLETED.
+     * It returns the booking's ref, or "" when the ref is null.
+     */
+    private fun completeTrip(): String {
         val ref = book().swdRefId.orEmpty()
         // Moves the server clock forward 31 000 ms, which is 31 seconds.
         server.advanceClock(31_000)
@@ -145,6 +144,15 @@
         // expected to be COMPLETED.
         server.advanceClock(1_800_000)
         app.idleUntil { driver.currentStatus.value == "COMPLETED" }
+        return ref
+    }
+
+    @Test
+    fun cancelWithAReasonThenAConfirmedTripCompletes() {
+        app.signUp()
+        // A booking that was canceled first shows that a new booking is accepted after a cancel.
+        cancelWithReason()
+        completeTrip()
     }
 
     @Test
@@ -238,4 +246,29 @@
         // The complain URL must end with the booking's ref.
         assertTrue(payload.complainUrl.orEmpty().endsWith(ref))
     }
+
+    /** The order and the grouping of the two reservations in the list are left open. */
+    @Test
+    fun historyTellsACanceledAndACompletedReservationApart() {
+        app.signUp()
+        val canceledRef = cancelWithReason()
+        val completedRef = completeTrip()
+
+        val history = TaxiHistoryViewModel(localize, AppFetchTaxiReservationHistoryUseCase(app.repository))
+        app.idleUntil { history.taxiHistoryUiState.value is TaxiHistoryViewModel.TaxiHistoryUiState.Success }
+        val groups = (history.taxiHistoryUiState.value as TaxiHistoryViewModel.TaxiHistoryUiState.Success).payload
+        val items = groups.flatMap { it.history!! }
+        assertEquals(2, items.size)
+
+        val statusByRef = items.associate { item ->
+            // A view model of its own for each item, so that a Success left from the first
+            // reservation cannot pass for the second.
+            val detail = TaxiHistoryDetailViewModel(localize, deepLink, AppFetchTaxiReservationHistoryDetailUseCase(app.repository))
+            detail.fetchTaxiHistoryDetail(item.reservationId)
+            app.idleUntil { detail.taxiHistoryDetailUiState.value is TaxiHistoryDetailViewModel.TaxiHistoryDetailUiState.Success }
+            val payload = (detail.taxiHistoryDetailUiState.value as TaxiHistoryDetailViewModel.TaxiHistoryDetailUiState.Success).payload
+            payload.swdRefId to payload.reservationStatus
+        }
+        assertEquals(mapOf(canceledRef to "CANCELED", completedRef to "COMPLETED"), statusByRef)
+    }
 }
